Tapping a row in the shop's quotation list deletes that quotation on the backend at once. There is no prompt and no way to undo it, so a stray tap while scrolling loses a real price. Deletion should first ask the user to confirm. Backing out of the prompt must leave the quotation untouched. Confirming should delete exactly the row that was tapped.

Today the price-list item listener passes the tapped row straight into deleteQuotationPrice. It looks up the row's data_id in pageData's price list by position and hands over both the id and the position. Nothing sits between the tap and the backend request. The adapter is built with the "ModelDetail" mode and routes its item click here, so any tap on a row counts as a delete. Adding a quotation, by contrast, goes through a dialog with explicit 确定 and 取消 buttons. That makes the destructive action the less guarded of the two.

I want a plain confirmation dialog in the item listener. It gets a title, a short question, a 删除 button that performs the existing call and a 取消 button that does nothing. The platform AlertDialog.Builder fits this well. The file already uses DialogInterface.OnClickListener for the add dialog, so the same listener type works for the positive button. The only new import is android.app.AlertDialog. I do not want to reuse the project's AddQuotationPrice builder, which is a price-entry form with a location field and a keyboard. I also keep deleteQuotationPrice itself unchanged, because it stays the single place that sends the delete to the backend and reloads afterwards. Putting the prompt in the listener keeps the confirmation tied to the user gesture.

There is one subtle point. The row's id should be read when the row is tapped, not when the user confirms. pageData is replaced on every successful reload. A reload finishing while the dialog is open, for example after a save, could shift the list, so the same position would then name a different quotation. So I capture the id and position in final locals before showing the dialog, and the positive button uses those. A null listener on the negative button simply dismisses. The default cancelable behaviour means back or a touch outside also closes the dialog without deleting. Neither path reaches deleteQuotationPrice, so no request is sent.

Take the row at position 1 whose data_id is "42". Under the present lines, a tap immediately calls deleteQuotationPrice("42", 1) and the request goes out. Under the new lines, the same tap only shows "确定删除这条报价吗?". Pressing 删除 then calls deleteQuotationPrice("42", 1) exactly as before, and pressing 取消 or back sends nothing. If a reload lands in between and the row at position 1 becomes "57", confirming still deletes "42".

A test should pin down three things. Tapping a row opens the prompt and sends no request. Cancelling leaves the list and backend untouched. Confirming issues one delete with the tapped row's id. After that, the existing reload and the "refreshModelList" event behave as they do today.

@@ -9,6 +9,7 @@
  */
 package com.taldabex.cloud.activity.quotation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -317,7 +318,23 @@
         ModelPriceListAdapter.OnItemClickListener mOnItemClickListener = new ModelPriceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                deleteQuotationPrice(pageData.getData_price_list().get(position).getData_id(), position);
+                // Deleting cannot be undone, so the user confirms first. The id is read at tap
+                // time, so a reload that replaces pageData while the dialog is open cannot change
+                // which quotation gets deleted.
+                final String priceId = pageData.getData_price_list().get(position).getData_id();
+                final int deletePosition = position;
+                new AlertDialog.Builder(ModelDetailActivity.this)
+                        .setTitle("删除报价")
+                        .setMessage("确定删除这条报价吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteQuotationPrice(priceId, deletePosition);
+                            }
+                        })
+                        // Cancel, back and outside touch only close the dialog; nothing is sent.
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         };
